When a request is cancelled while its response body is still being read, execute reports an ordinary HttpException instead of HttpCancelException. Cancellation is only recognised when the exception's message is exactly "Canceled" or its class is exactly InterruptedIOException. A cancel that lands mid-read usually surfaces as some other socket or stream error, so callers treat a deliberate cancel as a network failure. Any failure of a call that was actually cancelled should be reported as a cancellation. Every failure classified as cancelled today must stay so, and a socket timeout must stay an HttpException.

Today execute builds the OkHttp call inside the try, runs it through FirebasePerfOkHttpClient.execute, and reads the body with responseBody.string() in the same try. Every IOException from either step lands in one catch. That catch sorts the failure by inspecting the exception alone. It counts as cancelled when getMessage() equals "Canceled" or when the exception's class is exactly InterruptedIOException. Everything else becomes HttpException.

The weakness is that the exception is a poor witness to what happened. OkHttp probably throws the "Canceled" message when it notices the cancel flag between steps of the exchange, for example before it sends or while it follows up a response. Once the response headers have arrived and the code is inside responseBody.string(), a cancel works by tearing down the socket or stream underneath the reader. The reader then fails with whatever that teardown produces, typically a SocketException or a stream-reset IOException. Neither has the message "Canceled", and neither is exactly InterruptedIOException, so a deliberate cancellation is reported to the caller as a broken connection. The comment above the body read says a body-read failure is "mapped the same way as a connection failure", and that is precisely what goes wrong for cancels.

The call object itself knows the truth. Call.isCanceled() reports whether cancel() was invoked on it, regardless of which exception the teardown surfaced as. So the catch should ask the call first. To do that, the Call must be reachable from the catch. Right now it is a local declared inside the try, so I will declare it as null before the try and assign it where newCall is used today. Registration in inFlightCalls and the finally that removes the entry are untouched.

I considered replacing the two existing checks entirely with call.isCanceled(). I prefer to keep them as further signals after the flag. The exact-class InterruptedIOException test probably covers a thread interruption during the blocking call and possibly other paths where the flag is not the whole story. Dropping it would turn some of today's HttpCancelException results into HttpException, which is a change nobody asked for. The "Canceled" message test is redundant whenever the flag is set, but it costs nothing and keeps the old classification as a floor. The fix only widens what counts as a cancellation, and only for calls whose own flag says they were cancelled.

I also considered widening the class test to instanceof InterruptedIOException. That would sweep SocketTimeoutException into the cancel path, and the existing comment deliberately excludes it. A read timeout is a genuine network failure and callers likely retry or report it differently. The flag-based check does not have that problem. A call that simply timed out on a socket read was never cancelled, so isCanceled() is false and it stays an HttpException.

The sorting logic moves into a small private static helper next to wrapBody. It takes the call and the exception and returns whether the failure is a cancellation. The catch then reads as a plain two-way branch, and the explanation of the three signals lives in one Javadoc instead of being split between the catch and the class comment. The helper tolerates a null call. In practice no IOException can reach the catch before newCall has returned, since newCall does not throw one, but the local is declared null, and a guard there costs nothing.

Consider a call cancelled from another thread after the response headers arrived, while string() is reading the body. Suppose the read fails with a SocketException whose message is "Socket closed". Under the present lines, the message is not "Canceled" and the class is not InterruptedIOException, so execute throws new HttpException(exception). Under the new lines, call.isCanceled() is true, so execute throws new HttpCancelException(requestTag, exception). The original exception is still attached, and the tag is the one the caller supplied.

Now consider a call nobody cancelled that hits a read timeout and fails with a SocketTimeoutException. Under the present lines, the class is a subclass, not exactly InterruptedIOException, and the message is not "Canceled", so it becomes HttpException. Under the new lines, isCanceled() is false and the same two checks give the same answer, so it is still HttpException. A cancel that lands before sending and surfaces with the message "Canceled" is a cancellation both before and after, through the flag now and through the message as a fallback.

One edge is a call that completes and has its body fully read, and is cancelled only afterwards. No exception is thrown, so execute returns the HttpResponse exactly as today. The flag is consulted only on the failure path. Another edge is two runs sharing a tag. That is unaffected, because the check reads the flag of the local call belonging to this run, not whatever inFlightCalls holds under the tag.

The class header comment says failures become HttpCancelException "when they look like a cancellation". That will no longer be the whole rule, so I will amend it to say the call having been cancelled also counts. The old comment inside the catch, about the "Canceled" message and the exact class test, moves into the helper's Javadoc along with the reason the flag is checked first. The comment about reading the body inside the try stays true, since body-read failures still go through the same catch.

A test should pin down the new case. It should start a request against a server that sends headers and then trickles the body, cancel the call while string() is blocked, and assert that execute throws HttpCancelException carrying the same tag. A companion test with a short read timeout and no cancel should assert HttpException, to lock in that timeouts are not swept up. A third test can cancel before the server responds and confirm the result is still HttpCancelException.

@@ -4,7 +4,7 @@
  * multipart body from RequestParts, optionally wrapped for progress. It then takes the client from
  * the ClientProvider and runs the call through Firebase Performance tracing. While the call runs,
  * it is held in inFlightCalls under the caller's tag. I/O failures become HttpCancelException when
- * they look like a cancellation and HttpException otherwise.
+ * the call was cancelled or the failure looks like a cancellation, and HttpException otherwise.
  */
 package httpclient;
 
@@ -70,6 +70,21 @@
 
     private RequestBody wrapBody(RequestBody body, ProgressListener progressListener) {
         return progressListener != null ? new ProgressRequestBody(body, progressListener) : body;
+    }
+
+    /**
+     * Tells whether a failure of the given call is a cancellation. The call's own flag is checked
+     * first, because a call cancelled while its response body is being read fails with whatever
+     * the torn-down socket or stream reports, not with "Canceled". OkHttp reports a call cancelled
+     * before or during the exchange with the message "Canceled". The class test is exact, so a
+     * SocketTimeoutException, a subclass of InterruptedIOException, is not a cancellation.
+     */
+    private static boolean isCancellation(Call call, IOException exception) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return "Canceled".equals(exception.getMessage()) ||
+                exception.getClass().equals(InterruptedIOException.class);
     }
 
     @Override
@@ -170,8 +185,10 @@
         OkHttpClient client = clientProvider.get();
         Response okResponse;
         String bodyContent = null;
+        // Declared outside the try so the catch can ask the call whether it was cancelled.
+        Call call = null;
         try {
-            Call call = client.newCall(okRequestBuilder.build());
+            call = client.newCall(okRequestBuilder.build());
             // Registered before running, so the entry exists for the whole blocking call.
             inFlightCalls.put(requestTag, call);
             okResponse = FirebasePerfOkHttpClient.execute(call);
@@ -183,12 +200,9 @@
                 bodyContent = responseBody.string();
             }
         } catch (IOException exception) {
-            // OkHttp reports a cancelled call with the message "Canceled". The class test is
-            // exact, so a SocketTimeoutException, a subclass of InterruptedIOException, becomes an
-            // ordinary HttpException.
-            boolean isCanceled = "Canceled".equals(exception.getMessage()) ||
-                    exception.getClass().equals(InterruptedIOException.class);
-            if (isCanceled) {
+            // A cancelled call counts as cancelled whatever exception the cancellation surfaced
+            // as, including one thrown while the body was being read.
+            if (isCancellation(call, exception)) {
                 throw new HttpCancelException(requestTag, exception);
             } else {
                 throw new HttpException(exception);
